The logic that finds the Observing Run class is written out in full, class name included, everywhere it is needed. The copies have to be kept in step by hand and bury the actual type checks. State it once, with listing and refreshing behaving exactly as today.

Three expressions in this class do the same thing: test whether observingRunClass_ is null, load "org.renvivel.ohs.dfs.ObservingRun" through loadClass if it is, and yield the field. Two of them are wrapped in an equals test, against objClass and against cls, and the third is an argument in the lookup that also takes Media.LOCAL and the list item's id. Each spells out the same string, so a renamed or moved class means three matching corrections. Because the name is only a string, a missed one compiles and fails at run time. The conditions are also hard to read, since a simple type comparison sits behind a conditional with an assignment inside it.

I put the load-on-first-use step into one small private method beside the field it fills, and let all three places call it. The obvious alternative is the literal ObservingRun.class, which is shorter still. However, loadClass goes through Class.forName, which also initializes the class, and the literal does not. It would also leave observingRunClass_ never assigned, and that field is visible to the package. Loading eagerly in the field declaration would move any load failure to the initialization of this class. The method keeps the timing, the field and the failure path as they are.

The comparison must stay an exact equals on the class, called on the loaded class and not on the item's. An item whose class is ObservingRun gives true under the present lines and under the new ones. A subclass gives false in both, and a null class gives false without an exception in both. On the first call the field is null, so the name is loaded and stored; on the second the stored Class comes back, just as now.

No signature changes, so the main window and P2PP, which call obsRunsForPeriod and refreshObsRuns, are unaffected. A test should pin down a mixed list: an ObservingRun item is accepted, while a subclass item and an unrelated item are ignored, both when listing and when refreshing. It is also worth refreshing without listing first, so that the class is first loaded from the refresh path.

@@ -39,6 +39,14 @@
 	static Class phase1InformationClass_;
 	static Class observingRunClass_;
 
+	/** The class that marks a list item as an Observing Run, loaded on first use */
+	private static Class observingRunClass(  )
+		{
+		if( observingRunClass_ == null )
+			observingRunClass_ = loadClass( "org.renvivel.ohs.dfs.ObservingRun" );
+		return observingRunClass_;
+		}
+
 	/** Utility for unenumerated means to catch ClassNotFoundException */
 	static Class loadClass( String name )
 		{
@@ -82,9 +90,7 @@
 			{
 			Class objClass = list[ ln ].getObjectClass(  );
 			// Exact class equality, so subclasses of ObservingRun are skipped.
-			if( ( observingRunClass_ == null ?
-				(observingRunClass_ = loadClass( "org.renvivel.ohs.dfs.ObservingRun" )) :
-				observingRunClass_ ).equals( objClass ) )
+			if( observingRunClass(  ).equals( objClass ) )
 				{
 				// Is the period the one we are looking for
 				Number per = (Number) list[ ln ].getPropertyValue( "period" );
@@ -147,9 +153,7 @@
                           info.infoMessage("Downloading Observing Run "+(i+1)+" of "+list.length+"...");
                         }
       
-			if( ( observingRunClass_ == null ?
-				(observingRunClass_ = loadClass( "org.renvivel.ohs.dfs.ObservingRun" )) :
-				observingRunClass_ ).equals( cls ) )
+			if( observingRunClass(  ).equals( cls ) )
 				{
 				ObservingRun remObsRun = 
 					pers.getObservingRun( list[i].getId(  ) );
@@ -182,9 +186,7 @@
 						Media.LOCAL, 
 						/* Check for a local copy with the same Id */
 						list[ i ].getId(  ),
-						( observingRunClass_ == null ?
-							(observingRunClass_ = loadClass( "org.renvivel.ohs.dfs.ObservingRun" )) :
-							observingRunClass_ )
+						observingRunClass(  )
 						);
 					/* Copy all the properties from the new obs run */
 					remObsRun.copyProperties(
